The placeholder tile always uses the same pair of top-view drawables, so a screen that wants a different look has to copy the whole presenter. Binding also never sets the top view's drawable: the tile shows the layout's own background until focus first moves, even when it is already focused at bind time. After unbind, a recycled tile keeps whatever drawable it had last, possibly the focused one. I want screens to be able to supply their own focused and unfocused drawables, with today's pair as the default. The tile should show the right state as soon as it is bound and go back to unfocused when unbound.

Today the holder finds `topView` and `parentLayout` in its constructor. In `bindData`, for a `NullBackgroundItem`, it installs a focus change listener that calls `setBackgroundResource` on `topView` with `R.drawable.ic_go_find_focus_s` when focus arrives and `R.drawable.ic_go_find_focus_n` when it leaves. Both resource ids are written directly into that lambda. Nothing else in the holder touches `topView`'s background. The comment above the listener says so: bind sets no drawable, so the layout's own background shows until focus first moves. The comment in `unbind` says `topView` keeps whatever drawable it last had.

These lines cause three problems. First, the drawables are fixed. The presenter's only constructor takes no arguments, and `createViewHolder` just forwards the view, so a screen cannot use a different pair of images. Second, the visual state only catches up after a focus transition. If the tile is bound while `parentLayout` already holds focus, for example when a row rebinds in place, the focused drawable never appears until the user moves away and back. Third, a recycled holder carries its last drawable into the next bind. If that bind is for an item that is not a `NullBackgroundItem`, no focus listener is installed and nothing corrects the drawable. A tile that was focused when recycled can keep showing the focused image.

The feature I want is a presenter that accepts the two drawable resource ids and passes them down to each holder. The no-argument presenter constructor keeps today's behaviour by delegating with `ic_go_find_focus_s` and `ic_go_find_focus_n`. `getLayoutId` and the layout ids stay as they are. The holder gets matching fields and a constructor that takes the view and both ids. The existing public `NullBackgroundViewHolder(View)` constructor stays and delegates with the same default pair, so any code that builds holders directly still compiles and behaves as before.

I considered an alternative the code seems to invite: keeping the hard-coded ids and only adding an initial `setBackgroundResource` call in `bindData`. That fixes the stale first frame but not the fixed look, and it would mean writing the same two ids in a third and fourth place. Putting the drawable choice in one private helper on the holder, `applyTopBackground(boolean)`, means the focus listener, the bind-time sync and the reset in `unbind` all go through one place. That helper reads the holder's fields. The helper also keeps the existing `topView != null` check, because the finds in the constructor can return null and the current listener already guards against that.

For the bind-time state I use `parentLayout.isFocused()` rather than `hasFocus()`. The listener is registered on `parentLayout` itself and reacts to that view gaining or losing focus. `hasFocus()` would also report true when some descendant has focus, which the listener never reacts to. With `isFocused()` the initial drawable agrees with what the listener would have set. The sync goes after the listener is installed and still inside the `NullBackgroundItem` branch, next to the rest of the focus wiring, so other item types behave as they do now at bind.

In `unbind` I reset `topView` to the unfocused drawable after clearing the three registrations. The drawable should describe the holder's current state, and once it is detached there is no focus listener to keep it true. Resetting to unfocused is the neutral choice. It also means a holder rebound to another item type starts from the unfocused image instead of a leftover focused one. The comment in `unbind` that says `topView` keeps its last drawable becomes false, so I rewrite it. I also rewrite the comment above the focus listener, which says bind sets no drawable, and extend the header comment to mention the configurable pair and the bind-time sync.

Here is a concrete case with the default presenter. A `NullBackgroundItem` is bound while `parentLayout.isFocused()` is already true. Today `topView` gets no drawable at bind, so the layout background shows and `ic_go_find_focus_s` only appears after focus leaves and returns. With the new code, bind calls `applyTopBackground(true)`, so `topView` shows `R.drawable.ic_go_find_focus_s` immediately. The same tile unbound while focused keeps `ic_go_find_focus_s` today. Afterwards it is set to `ic_go_find_focus_n`.

A second case uses a custom pair. A screen builds `new NullBackgroundPresenter(a, b)` and the tile is bound unfocused. `createViewHolder` passes `a` and `b` to the holder, bind calls `applyTopBackground(false)`, and `topView` shows `b`. When focus arrives, the listener calls `applyTopBackground(true)` and `topView` shows `a`. Today the only possible images are the two fixed ones, and neither is set at bind.

Some edge cases remain. If `topView` is null, the helper does nothing, exactly like the current listener. If `parentLayout` is null, bind skips the whole branch as before, including the new sync. `unbind` still resets `topView` even then, because the helper only depends on `topView`. Passing the same id for both states is allowed and just gives a tile that does not change on focus. I do not validate the ids, because `setBackgroundResource` already handles resource resolution. The presenter listener, click listener and `enableFocusLine` call are untouched, so click behaviour and the focus line stay as they are.

A test should check several things. Binding a `NullBackgroundItem` to a holder built with custom ids sets the unfocused id right away. Requesting focus on `parentLayout` switches to the focused id, and clearing it switches back. Binding while the layout is already focused shows the focused id without any focus event. `unbind` leaves the unfocused id in place. A holder built through the one-argument constructor, or through the no-argument presenter, should show `ic_go_find_focus_n` and `ic_go_find_focus_s` exactly as today. That pins down the defaults for existing screens.

@@ -3,6 +3,9 @@
  * drawable. bindData gives the presenter's click listener to the custom frame layout for any item
  * type. Click and focus handling are wired only for NullBackgroundItem items, and only when the
  * layout was found. unbind removes all three registrations from the layout.
+ * The focused and unfocused drawables default to the go-find pair and can be replaced through the
+ * presenter's constructor; the current focus state is applied to the top view at bind, and unbind
+ * puts it back to the unfocused drawable.
  */
 package app.ui.holder;
 
@@ -18,7 +21,22 @@
 
 public final class NullBackgroundPresenter extends BasePresenter {
 
+    private final int focusedDrawableRes;
+    private final int unfocusedDrawableRes;
+
     public NullBackgroundPresenter() {
+        this(R.drawable.ic_go_find_focus_s, R.drawable.ic_go_find_focus_n);
+    }
+
+    /**
+     * Lets a screen use its own pair of drawables for the tile's top view.
+     *
+     * @param focusedDrawableRes   drawable shown while the tile has focus
+     * @param unfocusedDrawableRes drawable shown while it does not
+     */
+    public NullBackgroundPresenter(int focusedDrawableRes, int unfocusedDrawableRes) {
+        this.focusedDrawableRes = focusedDrawableRes;
+        this.unfocusedDrawableRes = unfocusedDrawableRes;
     }
 
     @Override
@@ -28,7 +46,7 @@
 
     @Override
     public BaseHolder createViewHolder(View view) {
-        return new NullBackgroundViewHolder(view);
+        return new NullBackgroundViewHolder(view, focusedDrawableRes, unfocusedDrawableRes);
     }
 
     public static final class NullBackgroundViewHolder extends BaseHolder {
@@ -40,13 +58,31 @@
          */
         public final ListenerFocusLineFeedFrameLayout parentLayout;
 
+        private final int focusedDrawableRes;
+        private final int unfocusedDrawableRes;
+
 
         public NullBackgroundViewHolder(View view) {
+            this(view, R.drawable.ic_go_find_focus_s, R.drawable.ic_go_find_focus_n);
+        }
+
+        public NullBackgroundViewHolder(View view, int focusedDrawableRes, int unfocusedDrawableRes) {
 
             super(view);
             topView = view.findViewById(R.id.nbv_view_top);
             parentLayout = view.findViewById(R.id.nbv_parent);
+            this.focusedDrawableRes = focusedDrawableRes;
+            this.unfocusedDrawableRes = unfocusedDrawableRes;
 
+        }
+
+        /**
+         * Shows the focused or unfocused drawable on topView, if topView was found.
+         */
+        private void applyTopBackground(boolean hasFocus) {
+            if(topView != null) {
+                topView.setBackgroundResource(hasFocus ? focusedDrawableRes : unfocusedDrawableRes);
+            }
         }
 
         @Override
@@ -67,19 +103,10 @@
                         }
                     });
 
-                    // Only focus changes set topView's drawable; bind itself sets none, so the
-                    // layout's own background shows until focus first moves.
-                    parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                        if(hasFocus) {
-                            if(topView != null) {
-                                topView.setBackgroundResource(R.drawable.ic_go_find_focus_s);
-                            }
-                        }else {
-                            if(topView != null) {
-                                topView.setBackgroundResource(R.drawable.ic_go_find_focus_n);
-                            }
-                        }
-                    });
+                    // Focus changes switch topView's drawable, and bind applies the layout's
+                    // current focus state right away so the tile never waits for focus to move.
+                    parentLayout.setOnFocusChangeListener((v, hasFocus) -> applyTopBackground(hasFocus));
+                    applyTopBackground(parentLayout.isFocused());
 
                     ExtensionUtilKt.enableFocusLine(parentLayout);
 
@@ -90,13 +117,14 @@
 
         @Override
         public void unbind() {
-            // Clears everything bindData set on the layout. topView keeps whichever drawable it
-            // last had.
+            // Clears everything bindData set on the layout and puts topView back to the
+            // unfocused drawable, so a recycled tile never keeps a stale focused look.
             if(parentLayout != null) {
                 parentLayout.setOnFocusChangeListener(null);
                 parentLayout.setOnClickListener(null);
                 parentLayout.setPresenterListener(null);
             }
+            applyTopBackground(false);
         }
     }
 }
